A CameraParameterSnapshot can only be applied to a CameraCaptureConfig as a whole: width, height, fps, the front camera flag and the orientation all change together. Only the orientation can also be changed alone. A caller who wants a new resolution or frame rate therefore also gets the snapshot's camera side and orientation, and nothing here switches the camera side by itself.

Please let callers apply just the size and frame rate, or just the front camera flag, leaving the rest of the config alone. Selectors 6 and 7 may be claimed for this. Selector 5 and all others must behave as now.

The operator has two ways to change a CameraCaptureConfig. Selector 4 copies it with a new capture orientation and nothing else. Every value without its own case lands in the default branch, which casts the argument to CameraParameterSnapshot and copies width, height, fps, isFrontCamera and orientation in one go. The comment there says so openly: they change together in a single copy. That is right when a whole parameter set is adopted, but it is the only route to a new size, frame rate or camera side.

Take a config at 1920 by 1080, 60 fps, back camera, with some orientation A, and a parameter snapshot holding 1280, 720, 30, isFrontCamera true and orientation B. Today selector 5, or 6 for that matter, yields 1280 by 720 at 30 fps on the front camera with orientation B. If the caller only meant to lower the resolution, the camera side and orientation have moved too. To avoid that, the caller has to build a snapshot that repeats the config's current flag and orientation, and those values can be stale by the time the operator is applied. An operator that simply leaves those fields alone reads them from whatever config it is given.

So I want two narrower operations beside the orientation one: selector 6 for width, height and fps out of a CameraParameterSnapshot, and selector 7 for the front camera flag out of a Boolean. With the same input, selector 6 gives 1280 by 720 at 30 fps, still on the back camera with orientation A. Selector 7 with true gives 1920 by 1080 at 60 fps, orientation A, on the front camera. Today a Boolean argument with selector 7 reaches the default branch and throws ClassCastException at the CameraParameterSnapshot cast.

The delicate part is the mask handed to copy$default, where a set bit keeps the receiver's value and a clear bit takes the passed one. The call passes nine values, but the masks fit ten bits, and the orientation, eighth in the list, belongs to bit 256, as 767 shows. Counting slots blindly would therefore go wrong, so I derive the new masks from the existing ones. 744 is 1023 without 1, 2, 4, 16 and 256. With 256 being the orientation, the remaining four are width, height, fps and the flag, in order. Keeping the flag and orientation means adding 16 and 256 back, which gives 1016. Changing only the flag means 1023 without 16, which is 1007.

I considered letting the default branch skip fields depending on the argument, for instance on some empty orientation. That would alter what selector 5 does for existing arguments and would hide the choice in the data. A Function1 is no help either, because selector 1 works on a Camera2ControlRequestSnapshot, not on a capture config. Separate selectors follow the shape the class already has, and the orientation selector is the precedent.

Bare numbers are easy to pair with the wrong argument type, since the constructor accepts any Object. For the two new operations I add named constants and a small static factory each, so the compiler checks the argument. The lens factory takes a primitive boolean, which also rules out a null that would fail on unboxing. The constructor stays public and unchanged, so existing construction keeps compiling.

Compatibility comes down to the two claimed numbers. PlayerStateListener builds the operator with selector 5, which still reaches the default branch with mask 744. Anyone passing 6 or 7 today relies on the catch-all and would notice a difference; that is probably nobody, but a search for other constructions is worth doing before merging. Values above 7 and negative ones still fall through to the default. The header comment describes the selectors, so it has to cover the new ones too.

Tests should start from a config whose every field differs from the snapshot's. For selector 6 they should check that the three stream values change while the flag and orientation stay, and for selector 7 that only the flag changes, in both directions. One more case should pin selector 5 and an unassigned value such as 8 to the full copy, and each should confirm the input config is untouched.

@@ -2,8 +2,10 @@
  * Applies one change to an immutable camera settings object, with selector picking the change and
  * argument holding the new value or a function. Selectors 0, 2 and 3 copy a
  * Camera2ControlRequestSnapshot with a new focus mode, stabilization mode or AWB mode; 1 hands the
- * snapshot to a given function; 4 and any other value copy a CameraCaptureConfig. The input is
- * never modified; each case returns a copy or the function's result.
+ * snapshot to a given function. All remaining values copy a CameraCaptureConfig: 4 with a new
+ * orientation, 6 with the width, height and fps of a CameraParameterSnapshot, 7 with a new front
+ * camera flag, and any other value with all of these taken from one CameraParameterSnapshot. The
+ * input is never modified; each case returns a copy or the function's result.
  */
 package unnamed;
 
@@ -17,12 +19,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CameraConfigOperator implements UnaryOperator {
+    // Takes width, height and fps from a CameraParameterSnapshot argument.
+    public static final int SELECTOR_STREAM_FORMAT = 6;
+    // Takes the front camera flag from a Boolean argument.
+    public static final int SELECTOR_LENS_FACING = 7;
+
     public final int selector;
     public final Object argument;
 
     public CameraConfigOperator(Object obj, int i) {
         this.selector = i;
         this.argument = obj;
+    }
+
+    // Changes only the size and frame rate of a CameraCaptureConfig; the camera side and the
+    // orientation held by the given snapshot are ignored.
+    public static CameraConfigOperator streamFormat(CameraParameterSnapshot cameraParameterSnapshot) {
+        return new CameraConfigOperator(cameraParameterSnapshot, SELECTOR_STREAM_FORMAT);
+    }
+
+    // Changes only the camera side of a CameraCaptureConfig.
+    public static CameraConfigOperator lensFacing(boolean isFrontCamera) {
+        return new CameraConfigOperator(isFrontCamera, SELECTOR_LENS_FACING);
     }
 
     @Override // java.util.function.Function
@@ -60,11 +78,23 @@
                 CameraCaptureConfig cameraCaptureConfig = (CameraCaptureConfig) obj;
                 // Only the capture orientation comes from the argument.
                 return CameraCaptureConfig.copy$default(cameraCaptureConfig, 0, 0, 0, 0, false, null, false, cameraCaptureOrientation, false, 767);
+            case SELECTOR_STREAM_FORMAT:
+                CameraParameterSnapshot cameraParameterSnapshot2 = (CameraParameterSnapshot) obj2;
+                CameraCaptureConfig cameraCaptureConfig3 = (CameraCaptureConfig) obj;
+                // Same as the default case, except that the mask also keeps the config's own front
+                // camera flag (16) and orientation (256).
+                return CameraCaptureConfig.copy$default(cameraCaptureConfig3, cameraParameterSnapshot2.width, cameraParameterSnapshot2.height, cameraParameterSnapshot2.fps, 0, false, null, false, null, false, 1016);
+            case SELECTOR_LENS_FACING:
+                boolean isFrontCamera = (Boolean) obj2;
+                CameraCaptureConfig cameraCaptureConfig4 = (CameraCaptureConfig) obj;
+                // Only the front camera flag comes from the argument.
+                return CameraCaptureConfig.copy$default(cameraCaptureConfig4, 0, 0, 0, 0, isFrontCamera, null, false, null, false, 1007);
             default:
                 CameraParameterSnapshot cameraParameterSnapshot = (CameraParameterSnapshot) obj2;
                 CameraCaptureConfig cameraCaptureConfig2 = (CameraCaptureConfig) obj;
                 // Width, height, fps, the front camera flag and orientation are all taken from one
-                // CameraParameterSnapshot, so they change together in a single copy.
+                // CameraParameterSnapshot, so they change together in a single copy. The cases
+                // above change them separately.
                 return CameraCaptureConfig.copy$default(cameraCaptureConfig2, cameraParameterSnapshot.width, cameraParameterSnapshot.height, cameraParameterSnapshot.fps, 0, cameraParameterSnapshot.isFrontCamera, null, false, cameraParameterSnapshot.orientation, false, 744);
         }
     }
